If the user closes the password popup while a balance payment is still being processed, the payment is reported as canceled, even when it then succeeds or fails outright. The reported result should match what happened, even if it arrives later. A rejected password after closing should remain a cancel, without a prompt to retype. While one payment is processing, further password entries should not submit another.

The dismiss listener calls `dispatchPayResult(state, ex)` the moment the popup closes, and `state` is `RESULT_PAY_CANCELED` until a callback changes it. That works only if the request finishes first. When the user closes the popup mid-request, the cancel goes out at once. A later `onNext` stores `RESULT_PAY_SUCCESS` and calls `dismiss()` on a popup that is already gone, so the listener does not fire again and the success is lost. The order then looks unpaid although the balance has been charged. The loading indicator probably makes this harder to trigger, but nothing in this code rules it out.

The outcome needs two facts: whether the popup has closed, and whether a request is still running. I keep both as flags. The listener reports immediately only when nothing is running; otherwise the end of the request reports. Making the popup impossible to close would be an alternative, but it traps the user behind a slow network and depends on how the popup handles back presses. Tracking the popup with my own flag also keeps the decision here, next to the `state` and `ex` it concerns.

The end of a request has to be caught in every form. `onNext` settles it directly, so a success does not wait for completion. `doFinally` covers errors, completion without a value, and disposal, which the pay transformer may cause when the screen goes away. Without that last case, a popup closed during a disposed request would never report anything. Because `endRequest` does nothing once the request is settled, success followed by completion reports only once. Overlapping requests would break this, since two of them would compete for one outcome, so an entry finished while one is running is ignored. The error path clears the typed password, so the user can enter it again afterwards.

Take a popup closed before the answer arrives. If the request then succeeds, the present lines report `RESULT_PAY_CANCELED` with a null cause; the new ones report `RESULT_PAY_SUCCESS` with a null cause. If an `IOException` arrives instead, the present lines again report a cancel, while the new ones report `RESULT_PAY_FAILED` carrying that exception. For an `ApiException` with code 1, both give a cancel, but the new lines send it after the response and skip the re-input dialog, because no popup remains to type into. With the popup still open, a success still dismisses it and reports through the listener.

Tests should hold the balance-pay stream open, close the popup, and check that nothing is dispatched until the stream ends, then exactly one result for each of success, `IOException`, `ApiException` and empty completion. Another should finish two entries during one request and expect a single balance-pay call. `XPayMethod` refers to this class by its class object, so construction must stay as it is, and the new flags need no constructor arguments. I also assume a new payment does not start before the previous one has reported, which still has to be checked in the calling flow.

@@ -2,8 +2,8 @@
  * Pays from the account balance with a payment password. checkBeforePay lets the payment go ahead
  * only if the cached user has set a password, and otherwise offers to open the set-password
  * screen. onPay shows a password popup, and each completed entry is sent through the pay
- * component's balance-pay call. Callbacks store the outcome in state and ex, and the popup's
- * dismiss listener reports it.
+ * component's balance-pay call. Callbacks store the outcome in state and ex. The popup's dismiss
+ * listener reports it, or the end of the request does if the popup was closed before that.
  */
 package com.talvatro.tft.app.utils.payment.v2.pays.tftpay;
 
@@ -37,11 +37,28 @@
 public class TftPaySupport extends BasePaySupport {
 
     /**
-     * Holds the outcome the dismiss listener will report. reInitState sets it to canceled with no
+     * Holds the outcome that will be reported. reInitState sets it to canceled with no
      * error, so closing the popup without a success or hard failure reports a cancel.
      */
     private PayResultCode state;
     private Throwable ex;
+
+    /**
+     * requesting is true while a submitted password is being processed, popupClosed once the
+     * current popup is gone. The outcome is reported when the popup is closed and no request runs.
+     */
+    private boolean requesting;
+    private boolean popupClosed;
+
+    private void endRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (popupClosed) {
+            dispatchPayResult(state, ex);
+        }
+    }
 
     private void reInitState() {
         state = PayResultCode.RESULT_PAY_CANCELED;
@@ -70,12 +87,22 @@
         reInitState();
         PopEnterPassword mPwdPop = new PopEnterPassword(activity);
         mPwdPop.setAmount("￥" + TFTUtils.parseAmount(amount));
-        // The result is reported only when the popup closes. The success and failure paths set
-        // state and ex before calling dismiss so the listener picks them up.
-        mPwdPop.setOnDismissListener(() -> dispatchPayResult(state, ex));
+        // Closing the popup reports the result, unless a request is still running. Its outcome is
+        // not known yet then, so endRequest reports it later.
+        popupClosed = false;
+        mPwdPop.setOnDismissListener(() -> {
+            popupClosed = true;
+            if (!requesting) {
+                dispatchPayResult(state, ex);
+            }
+        });
         mPwdPop.setOnPasswordInputFinishListener(pwd -> {
-            // Each completed entry starts a new request. The popup stays open on retryable errors,
-            // so one popup can submit several times.
+            // Only one request runs at a time. The popup stays open on retryable errors, so one
+            // popup can still submit several times in a row.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             balancePay(activity, amount, order, pwd, arguments, mPwdPop);
         });
         mPwdPop.showAtLocation(activity.getWindow().getDecorView(),
@@ -93,6 +120,8 @@
                 .compose(getPayComponent().providePayTransformer(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that is disposed or completes without a value.
+                .doFinally(this::endRequest)
                 .subscribe(new SimpleObserver<Object>() {
 
                     @Override
@@ -115,6 +144,10 @@
                         if (isRetry) {
                             mPwdPop.clearData();
                             reInitState();
+                            if (popupClosed) {
+                                // No popup is left to retype in, endRequest reports the cancel.
+                                return;
+                            }
                             // Api 异常
                             ApiException apiE = (ApiException) e;
                             int code = apiE.code;
@@ -132,8 +165,8 @@
                          } else {
                             // 其他异常按支付失败处理并关闭密码输入
                             state = PayResultCode.RESULT_PAY_FAILED;
-                            // The failure and its cause are stored before dismiss, so the dismiss
-                            // listener reports RESULT_PAY_FAILED with this throwable.
+                            // The failure and its cause are stored here, and endRequest reports
+                            // them right after this callback, when the stream has ended.
                             ex = e;
                             mPwdPop.dismiss();
                         }
@@ -141,10 +174,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value is ignored. Any onNext counts as success, and
-                        // dismissing the popup dispatches it.
+                        // The emitted value is ignored. Any onNext counts as success. endRequest
+                        // dispatches it if the popup is already closed, otherwise dismiss does.
                         state = PayResultCode.RESULT_PAY_SUCCESS;
                         ex = null;
+                        endRequest();
                         mPwdPop.dismiss();
                     }
                 });
